The tests only ever save squats for one player, so nothing checks that squats are kept per player. Two players using the same squat name, or one deleting theirs, could clobber each other's saved squats unnoticed. Add coverage that pins down per-player separation.

Every test that saves squats does so as alice. bob only appears as a player who is refused: without permission, or with no squats at all. The saved layout puts each squat under current-squats, players, then the player's name. Nothing exercises that middle level with two names, so a plug-in that checked "squat-exists" or deleted by squat name alone, across all players, would pass every case here.

I want a case where alice saves "home" and then bob, who has permission, saves his own "home". He should get "squat-set", not "squat-exists". bob then adds "barn" and deletes "home", which should give "squat-deleted". Afterwards, alice's saved names on disk should still be [home] and bob's should be [barn]. bob's /squat listing should show only his own name under the "bob's Squats:" header. Today no test asserts any of this. After the change, a plug-in that mixed players up would fail on the first assertion, or at the latest when alice's names are read back.

Reading a player's saved names off disk is something savingRefusesWithoutPermissionOrNameAndPastTheLimit already does inline, with a cast to Map and keySet().toString(). Rather than copy that cast again, I pull it into a small helper that takes the player's name, and use it in both places. The existing assertion keeps the same expected "[home, two, three]" and the same path, so it checks exactly what it did before. I prefer checking the file over only checking messages because the per-player split matters most in what is saved. The /squat listing assertion covers what the player sees.

Edge cases: bob joins at 3.5 70 8, but his coordinates are deliberately not asserted, since flooring is already covered elsewhere. The order of names relies on the saved map keeping insertion order, as the existing "[home, two, three]" check already assumes. bob.messages is cleared before /squat so that only the listing is compared.

@@ -52,6 +52,26 @@
 		server.type(player.getName(), line);
 		// Only the last message counts; a command that sends nothing makes this throw.
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	private String squatNames(String player) throws Exception {
+		// Names as saved under the player, in the order they were set.
+		return ((Map<?, ?>) onDisk("current-squats", "players", player)).keySet().toString();
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnSquats() throws Exception {
+		server.type("alice", "/setsquat home");
+		StandInPlayer bob = server.join("bob world 3.5 70 8 180 0 squatters.use");
+		// alice's home does not stop bob from saving one under the same name.
+		assertEquals(message("squat-set"), answer(bob, "/setsquat home"));
+		server.type("bob", "/setsquat barn");
+		assertEquals(message("squat-deleted"), answer(bob, "/delsquat home"));
+		assertEquals("[home]", squatNames("alice"));
+		assertEquals("[barn]", squatNames("bob"));
+		bob.messages.clear();
+		server.type("bob", "/squat");
+		assertEquals(Arrays.asList(PREFIX + "bob's Squats:", "§6-- barn"), bob.messages);
 	}
 
 	@Test
@@ -112,7 +132,7 @@
 		server.type("alice", "/setsquat two");
 		server.type("alice", "/setsquat three");
 		assertEquals(message("max-squats"), answer(alice, "/setsquat four"));
-		assertEquals("[home, two, three]", ((Map<?, ?>) onDisk("current-squats", "players", "alice")).keySet().toString());
+		assertEquals("[home, two, three]", squatNames("alice"));
 	}
 
 	@Test
